The update reminder can only produce a profile editor for users who signed up manually. Its factory method hard-codes "not a facebook user", so a facebook-login user who is reminded to update their profile gets the manual photo flow, plus the manual remote storage and validation rules, instead of the facebook ones. The reminder should be able to open the correct editor for facebook users too. Existing calls that pass nothing must keep returning exactly today's manual editor. The choice between the facebook and manual editors should live in one place and be shared with the logged-in user's edit screen.

Right now `createForUpdateReminder()` fixes two locals, `isEditMode = true` and `isFacebookUser = false`. It passes both to `UserStorageFactory.createForUserModify` and `UserValidatorFactory.createValidator`, and it always builds a `ManualSetupManager`. The comment above those locals states the assumption outright: the reminder always edits an existing non-facebook user. Nothing in the method lets a caller say otherwise. The editing screen already knows whether the login came through facebook, since it passes that flag to `createForSelf`, so the reminder path is the one place where the factory ignores that knowledge.

`createForSelf` already does the right thing for the same decision. When not read-only, it builds local storage, remote storage and a validator from `isEditMode` and `isFacebookUser`. It then picks `FacebookSetupManager` or `ManualSetupManager` with an if/else. The reminder needs the same pick. Copying that if/else into the reminder method would leave two places to keep in step, so I pull it into a private helper, `createSetupManager`, that takes the flag and the four collaborators and returns a `SetupManager`. Both the reminder and `createForSelf` call it. The comment about facebook photos versus cropping a local image moves onto the helper, where the branch now lives.

For the public surface, I add `createForUpdateReminder(boolean isFacebookUser)` and keep the no-argument method. The existing no-argument method now just calls the new one with `false`. The profile fragment calls `createForUpdateReminder()` with no arguments, and that call has to compile and behave exactly as before. Delegating with `false` guarantees that. I considered replacing the method outright with the parameterised one, but that would break the existing caller for no gain. I also considered reading the facebook flag from somewhere inside the factory. The factory has no such source; `createForSelf` already takes it as a parameter, so a parameter matches the file.

One detail I keep deliberately: the reminder path never calls `setIsInEditMode`, while `createForSelf` calls `setIsInEditMode(!isRefOnly && isEditMode)` on its setup manager. So the helper only constructs the manager and does not touch edit mode. `createForSelf` keeps its own `setIsInEditMode` call right after the helper returns. Folding that call into the helper would quietly change what the reminder's manager does, which is not part of this task. `isEditMode` stays a fixed `true` in the reminder. The comment on it is reworded to say only that the reminder edits an existing user. The old wording about "non-facebook" and "always gets a ManualSetupManager" would become false.

Worked through with values: `createForUpdateReminder()` today gives a `ManualSetupManager` whose remote storage comes from `createForUserModify(true, false)` and whose validator comes from `createValidator(true, false)`. With the new lines it delegates to the overload with `false`. The helper takes the non-facebook branch, so the result is the same manual manager with the same storage and validator calls. `createForUpdateReminder(true)` is new. It yields a `FacebookSetupManager` built with `createForUserModify(true, true)` and `createValidator(true, true)`, and the view controller still comes from `ProfileViewControllerFactory.createForUpdateReminder()`.

For `createForSelf(false, true, true)` the outcome is unchanged: the helper returns a `FacebookSetupManager`, and `setIsInEditMode(true)` is still applied to it. `createForSelf(true, …)` never reaches the helper, because the read-only branch still builds a `PresenterManager` over the remote storage for the logged-in user.

The helper's return type is `SetupManager`, which is what `createForSelf` already assigns into, and a `SetupManager` is already stored as the method's `ProfileManager` result. So returning it straight from the reminder overload type-checks without casts. `createForRead`, `createForUserWithId` and the private `destroy` are not involved. It still has to be checked whether `ProfileViewControllerFactory.createForUpdateReminder()` suits the facebook photo picker as well. It takes no facebook flag, so the view is probably generic enough, but that is an assumption rather than something this file shows.

A test should pin down three things. The no-argument reminder still yields a `ManualSetupManager`. The overload with `true` yields a `FacebookSetupManager` and with `false` a `ManualSetupManager`. And `createForSelf(false, true, true)` and `createForSelf(false, false, false)` keep returning the facebook and manual managers respectively, with edit mode set as before.

@@ -50,13 +50,21 @@
     }
 
     /**
-     * Profile manager to edit local {@link com.brilalor.datingapp.model.UserProfile} from the update reminder
+     * Profile manager to edit local {@link com.brilalor.datingapp.model.UserProfile} from the update reminder,
+     * for a user that did not log in through facebook
      */
     public static ProfileManager createForUpdateReminder() {
-        // The reminder always edits an existing non-facebook user, so it always gets a
-        // ManualSetupManager.
+        return createForUpdateReminder(false);
+    }
+
+    /**
+     * Profile manager to edit local {@link com.brilalor.datingapp.model.UserProfile} from the update reminder
+     *
+     * @param isFacebookUser If the user has logged in through facebook
+     */
+    public static ProfileManager createForUpdateReminder(boolean isFacebookUser) {
+        // The reminder always edits an existing user, so storage and validation are in edit mode.
         final boolean isEditMode = true;
-        final boolean isFacebookUser = false;
 
         ProfileViewController viewCtrl =
                 ProfileViewControllerFactory.createForUpdateReminder();
@@ -64,7 +72,7 @@
         UserStorage userRemoteStorage = UserStorageFactory.createForUserModify(isEditMode, isFacebookUser);
         UserValidator userValidator = UserValidatorFactory.createValidator(isEditMode, isFacebookUser);
 
-        return new ManualSetupManager(viewCtrl, userLocalStorage, userRemoteStorage, userValidator);
+        return createSetupManager(isFacebookUser, viewCtrl, userLocalStorage, userRemoteStorage, userValidator);
     }
 
     /**
@@ -90,12 +98,7 @@
             UserStorage userRemoteStorage = UserStorageFactory.createForUserModify(isEditMode, isFacebookUser);
             UserValidator userValidator = UserValidatorFactory.createValidator(isEditMode, isFacebookUser);
 
-            // Facebook users pick from their facebook photos; others pick and crop a local image.
-            if (isFacebookUser) {
-                setupManager = new FacebookSetupManager(viewCtrl, userLocalStorage, userRemoteStorage, userValidator);
-            } else {
-                setupManager = new ManualSetupManager(viewCtrl, userLocalStorage, userRemoteStorage, userValidator);
-            }
+            setupManager = createSetupManager(isFacebookUser, viewCtrl, userLocalStorage, userRemoteStorage, userValidator);
 
             // isRefOnly is false in this branch, so this is the same as isEditMode.
             setupManager.setIsInEditMode(!isRefOnly && isEditMode);
@@ -107,6 +110,18 @@
     }
 
     /**
+     * Picks the setup manager for the kind of login. Facebook users pick from their facebook photos;
+     * others pick and crop a local image. Edit mode is left for the caller to set.
+     */
+    private static SetupManager createSetupManager(boolean isFacebookUser, ProfileViewController viewCtrl,
+            UserStorage userLocalStorage, UserStorage userRemoteStorage, UserValidator userValidator) {
+        if (isFacebookUser) {
+            return new FacebookSetupManager(viewCtrl, userLocalStorage, userRemoteStorage, userValidator);
+        }
+        return new ManualSetupManager(viewCtrl, userLocalStorage, userRemoteStorage, userValidator);
+    }
+
+    /**
      * Destroys the view controller of the given manager
      */
     private static void destroy(ProfileManager manager) {
